The session statistics screen puts its figures up all at once. Earned points and the current balance are already at their final values when the screen opens, so a player cannot see how the session moved the wallet.

On first opening, the earned points should count from zero, and the balance from the points held before, both arriving together and briefly at the exact values shown today. If the points held before were not passed, the balance should stay still. A recreated screen, or one the player left and came back to, should show the final figures immediately.

Today onCreate assigns the figures to the binding once. binding.earnCoin receives earnPoints, and binding.currentBalance receives pref.walletCoin.toDouble(), both before the player has seen anything. The values are right, but the screen exists to show what a session did, and the only trace of change is oldCoin next to currentBalance, which the player has to compare by eye. Both ends of the movement are already known in onCreate, so the missing piece is only the path between them.

I want one progress value from 0 to 1 that drives both figures. showFigures takes that fraction and writes earnCoin and currentBalance from it, and a single ValueAnimator supplies the fraction. Two separate animators would also work, but they would need to be kept in step and stopped separately. A chain of delayed Handler posts is another option, but I would have to compute the timing and remember the pending callbacks myself. ValueAnimator comes with the platform, already does the easing, and has an end() call that jumps to the last value, which I need for leaving the screen.

The starting balance needs care. oldPoints defaults to 0.0, so if I always counted from it, a launch without old_points would show the wallet climbing from nothing, which is a false story. openingBalance is therefore oldPoints only when the extra is present, and walletBalance otherwise. In the second case the difference is zero and the balance does not move. oldCoin itself keeps being set from oldPoints exactly as now.

Take a launch with old_points 100.0, earn_points 40 and a wallet of 140. Under the present lines earnCoin is 40 and currentBalance is 140.0 from the start. Under the new lines they begin at 0 and 100.0, stand at 20 and 120.0 when the fraction is 0.5, and finish at 40 and 140.0. If old_points is absent, earn_points is 25 and the wallet is 300, the present lines give 25 and 300.0. The new lines count earnCoin from 0 to 25 while currentBalance stays at 300.0.

Fractions of a point deserve attention, because currentBalance is a Double and the layout probably formats it in some way that I have not checked. Feeding it raw interpolated values could make long decimals flicker past. I truncate the amount moved to whole points and add it to openingBalance, so a count from 100.5 to 103.25 shows 101.5 at the halfway fraction. Truncation goes toward zero, so a balance that has dropped since the session began counts downward without passing its target. When the fraction reaches 1, showFigures uses walletBalance itself instead of the computed sum, so the last value is exactly the one shown today. For earnCoin, the multiplication is done in Double, and at fraction 1 it gives back earnPoints unchanged.

I do not assume that the points held before plus the earned points equal the wallet. The balance comes from the stored preferences and the earned points come from the launching intent, so the two can differ, for instance if something else credits the wallet. Each figure therefore runs to its own end value, and neither is derived from the other. If earnPoints is 0 and the two balances are equal, nothing would move, so startCountUp shows the final figures and creates no animator.

Lifecycle is the other half of the work. onCreate runs again after a rotation, and replaying the count each time would be irritating, so a non-null savedInstanceState leads straight to the final figures. If the player leaves while the count is running, onStop calls end() on the animator and drops the reference. That writes the final values, so the player finds them in place on return, and it also keeps the animator from running on against a screen that is being finished. The animator has a start delay of 400 ms, during which the starting figures are on screen. For that reason showFigures(0f) is called by hand before start(), since the update listener cannot be relied on to write them during the delay.

DailyRewardActivity launches this screen through startActivityForResult with REQUEST_CODE_ACTIVITY. It has nothing to adapt to, because no new extra is needed and the count does not touch the result. The two comments that describe the figures do need to follow the behaviour: the one at the top of the file should mention the count, and the one about the balance should say that the wallet value read in onCreate is where the count ends, not what appears at once.

Tests should pin down the end points first: after the count, earnCoin equals the passed earn_points and currentBalance equals the wallet value, including a wallet with a fractional part. They should then cover a launch without old_points, where currentBalance must never differ from the wallet, and a wallet lower than old_points, where no intermediate value may fall below the final one. Finally, recreating the activity and stopping it in the middle of the count should each give the final figures immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a set of session figures read from the launching intent (points held before, spin count
  * and points earned) beside the current wallet balance, and loads a native ad into a placeholder.
+ * On first opening, the earned points and the balance count from where the session began to their
+ * final values.
  * The user's choice is reported back only through the result code, so the caller must start this
  * screen for a result to learn which button was pressed.
  */
 package com.veldetor.ui.dailyReward
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -23,6 +26,14 @@
     private var playSpin: Int = 0
 
     private var earnPoints: Int = 0
+    private var openingBalance: Double = 0.0
+    private var walletBalance: Double = 0.0
+    private var countUp: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DELAY_MS = 400L
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +52,17 @@
         }
         binding.oldCoin = oldPoints
         binding.playSpin = playSpin
-        binding.earnCoin = earnPoints
-        // The balance comes from the stored preferences, not from the intent, so it shows the
-        // wallet value at the moment onCreate runs.
-        binding.currentBalance = pref.walletCoin.toDouble()
+        // The balance comes from the stored preferences, not from the intent, so the count ends on
+        // the wallet value at the moment onCreate runs.
+        walletBalance = pref.walletCoin.toDouble()
+        // Without old_points the starting balance is unknown, so the balance does not move.
+        openingBalance = if (intent.hasExtra("old_points")) oldPoints else walletBalance
+        // A recreated screen, for example after a rotation, shows the final figures at once.
+        if (savedInstanceState == null) {
+            startCountUp()
+        } else {
+            showFigures(1f)
+        }
         binding.ivBack.setOnClickListener(click)
         binding.tvPlay.setOnClickListener(click)
         binding.tvExit.setOnClickListener(click)
@@ -54,6 +72,41 @@
                         return true
                     }
                 }, getString(R.string.facebook_ads_id_native_Block_User_List), true)
+    }
+
+    /** Ends a running count, so a player who comes back finds the final figures in place. */
+    override fun onStop() {
+        countUp?.end()
+        countUp = null
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        if (earnPoints == 0 && openingBalance == walletBalance) {
+            showFigures(1f)
+            return
+        }
+        // The animator waits before its count, so the starting figures are set here.
+        showFigures(0f)
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showFigures(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the earned points and the balance at the given fraction of the count, from 0 to 1.
+     * The balance moves in whole points and lands on the exact wallet value at 1.
+     */
+    private fun showFigures(fraction: Float) {
+        binding.earnCoin = (earnPoints * fraction.toDouble()).toInt()
+        binding.currentBalance = if (fraction < 1f) {
+            openingBalance + ((walletBalance - openingBalance) * fraction).toLong()
+        } else {
+            walletBalance
+        }
     }
 
     /**
